Tapping a message about a topic does more work than it should. For object types 16 and 17 the message is marked as read twice in one tap, with the same position and message id, while every other type marks it once. The tap handler also asks the message for its object type again at nearly every step of choosing a screen. Both happen on the UI thread just as a new screen is opening. Each tap should mark its message as read exactly once and look up the type once, with the same screens, arguments and toast as today.

The click handler picks a screen from the message's object type through a chain of comparisons, and after the chain it calls adapter.markAsRead with the position and the message id. The branch for types 16 and 17 makes that same call itself, right after TopicContentActivity.invoke, and then leaves the chain and reaches the shared call. So a topic message is marked twice per tap, and the present comment there says as much. Nothing between the two calls changes the arguments, so the second one carries no new information.

That duplicate is the part that matters for cost. I have not confirmed what markAsRead does inside the adapter, but a method of that name taking a row position and a message id probably updates the row's state, and may refresh the list or tell a server. Whatever it does, doing it twice on the UI thread while an activity is being launched is waste. The repeated getObjectType calls are a much smaller matter, since that is probably a plain getter, but they sit on the same path and go away with the same tidy-up.

Take a message with object type 16, message id 42, at position 3. Today the chain compares against 1, 10, 2, 3, 6, 15, 14, 4 and 16 in turn, calling getObjectType nine times, and a tenth time to fill the bundle's "type" entry. Then markAsRead(3, "42") runs inside the branch and runs again after the chain. With the new lines the type is read once into a local int, the same nine comparisons use that local, the bundle still gets 16, and markAsRead(3, "42") runs once.

An unknown type such as 99 shows the other end. Today it fails all ten comparisons, each with its own getter call, shows the click_type_not_find toast and is marked as read once by the shared call. Afterwards it fails the same ten comparisons on the local, shows the same toast and is still marked once. Only types 16 and 17 see a different number of markAsRead calls.

Of the two calls, I keep the one after the chain. It already serves every type, including the toast case, while the one in the topic branch serves only two. Keeping the inner call instead would need an early return or a condition around the shared one, which makes the rule harder to see. The order also holds: the topic screen is launched first and the message is marked afterwards, just as now.

For the type, a local at the top of onClick is enough. Reading it when the listener is built would be worse: the adapter creates a new listener with itself, the bean and the position and sets it on a row's content layout, so the work would move into row binding, and a bean changed later would be opened by a stale type. I also considered a switch, but the constants are few and distinct, and rewriting every branch would gain nothing a user could notice at tap speed. An int fits, because the value is already compared with int constants and passed to putInt.

The arguments built from the type have to keep their form. The article branch for types 1 and 10 passes the type both as a number and as text joined to an empty string, and the picture branch and the type 4 branch pass String.valueOf of it. Using the local in those places gives the same values. The class comment should say that one click marks the message once, and the comment describing the double call goes away with that call.

A test should pin down that one click calls markAsRead exactly once for type 16, type 17, an ordinary type such as 3 and an unknown type, with the position and the message id as text. It should also check that the topic bundle still carries the clicked type. Before relying on this, I would read markAsRead to make sure that nothing depends on the second call for topics; that seems unlikely, since the other types manage with one.

@@ -4,7 +4,8 @@
  * VPlayerActivity, 3 opens PictureActivity, 6 opens ReflashListActivity, 15 opens
  * ComicPageActivity, 14 opens MagshowCheckActivity, and 16 and 17 open TopicContentActivity. Any
  * other type only shows a toast. The markAsRead call after the chain runs for every type,
- * including the toast case.
+ * including the toast case, and it is the only such call, so one click marks the message once. The
+ * object type is read from the bean once, at the start of the click.
  */
 package viva.reader.adapter;
 
@@ -37,48 +38,48 @@
 
     @Override
     public void onClick(View v) {
-        if ((bean.getObjectType() == 1) || (bean.getObjectType() == 10)) {
-            ArticleActivity.invoke(adapter.context, bean.getObjectId(), bean.getObjectType(), false, "",
-                    bean.getTagId(), bean.getObjectType() + "");
-        } else if (bean.getObjectType() == 2) {
+        // Read once per click and used by every branch below.
+        final int objectType = bean.getObjectType();
+        if ((objectType == 1) || (objectType == 10)) {
+            ArticleActivity.invoke(adapter.context, bean.getObjectId(), objectType, false, "",
+                    bean.getTagId(), objectType + "");
+        } else if (objectType == 2) {
             // The id is built as "<magId>:<pageNum>", so magazine 50 at page 3 gives "50:3". The
             // cast requires a FragmentActivity context.
             VPlayerActivity.invokeOnline((FragmentActivity) adapter.context,
                     bean.getMagId() + ":" + bean.getPageNum(),
                     bean.getTagId(), false);
-        } else if (bean.getObjectType() == 3) {
+        } else if (objectType == 3) {
             PictureActivity.invoke(adapter.context, bean.getObjectId(),
-                    String.valueOf(bean.getObjectType()), true, bean.getTagId());
-        } else if (bean.getObjectType() == 6) {
+                    String.valueOf(objectType), true, bean.getTagId());
+        } else if (objectType == 6) {
             ReflashListActivity.invoke(adapter.context, 105,
                     bean.getObjectId() + "", false, bean.getObjectContent());
-        } else if (bean.getObjectType() == 15) {
+        } else if (objectType == 15) {
             // Comics are opened by the message's link id, not its object id.
             Intent it = new Intent(adapter.context, ComicPageActivity.class);
             it.putExtra("comicId", bean.getLinkId());
             it.putExtra("tagId", bean.getTagId());
             adapter.context.startActivity(it);
-        } else if (bean.getObjectType() == 14) {
+        } else if (objectType == 14) {
             MagshowCheckActivity.invoke(adapter.context, bean.getObjectId(), bean.getObjectContent(), "");
-        } else if (bean.getObjectType() == 4) {
+        } else if (objectType == 4) {
             // Type 4 uses the longer ArticleActivity.invoke overload, passing default values for
             // the extra arguments.
-            ArticleActivity.invoke(adapter.context, bean.getObjectId(), bean.getObjectType(), false, "",
+            ArticleActivity.invoke(adapter.context, bean.getObjectId(), objectType, false, "",
                     bean.getTagId(), null, "", false, null, false,
-                    String.valueOf(bean.getObjectType()));
-        } else if ((bean.getObjectType() == 16) || (bean.getObjectType() == 17)) {
+                    String.valueOf(objectType));
+        } else if ((objectType == 16) || (objectType == 17)) {
             Bundle bundle = new Bundle();
-            bundle.putInt("type", bean.getObjectType());
+            bundle.putInt("type", objectType);
             bundle.putString("title",bean.getContent());
             bundle.putString("topicId", bean.getObjectId());
             bundle.putString("topicArticleUrl", null);
             TopicContentActivity.invoke(adapter.context, bundle, 0);
-            // For types 16 and 17, markAsRead is called here and again after the chain, with the
-            // same arguments both times.
-            adapter.markAsRead(position, bean.getMessageId() + "");
         }else {//其他类型目前不跳转
             ToastUtils.instance().showTextToast(R.string.click_type_not_find);
         }
+        // Every branch above ends here, so none of them marks the message itself.
         adapter.markAsRead(position, bean.getMessageId() + "");
     }
 }
